The coupon-category test builds its fixtures with long inline SQL and reads the stored categories through a raw cast, so the whole test method carries an unchecked-warning suppression. The coupon tests, by contrast, read through a small typed helper. Category and exhibitor setup and reads should be as short and typed as the coupon ones, so further exhibitor cases are cheap to add and hard to get subtly wrong.

Today `anExhibitorsCategoriesReplaceItsStoredLinks` does its own plumbing. It loops over 801 and 802 and inlines a fourteen-column exhibitor INSERT with component 12 baked into the SQL text. It inserts category 50 with a literal `redeemedByExhibitorCount` of 2, and then links it with a separate multi-row join INSERT. It also casts the first emission of `observeEventCouponCategories(body)` to a list itself. Because of that cast, `@SuppressWarnings("unchecked")` sits on the whole test method rather than on one narrow read. The coupon side already solves the same read problem with `storedCoupons()`, which confines the unchecked cast to one private method. The category read deserves the same treatment.

The count of 2 is the real weakness in the setup. It only holds because the join statement happens to list two exhibitors. Change one without the other and the stale category is silently inconsistent with its links. I would rather have one helper that stores a category together with its links and derives the count from the number of exhibitor ids it receives. The stored row then always agrees with the join table. I considered only shortening the exhibitor INSERT, but the category-plus-links pairing is where a future case is most likely to go wrong, so both belong in helpers.

I will add a typed `storedCategories(body)` next to `storedCoupons()`, with the suppression on it. I will also add `storeExhibitor(id, componentId)`, which binds the component id instead of hard-coding 12. Finally, `storeCouponCategory(id, eventId, name, exhibitorIds...)` inserts the category row and then one join row per exhibitor. All of these go through `execSQL` with bound arguments, the same way the test already binds the exhibitor id. The test body then reads as its comments describe it, and the method loses its suppression annotation. Every assertion stays as it is: size 1, id 51, `redeemedByExhibitorCount` 1, and the 802 link count of 1.

For the fixture actually used, the old lines store category 50 with count 2 and join rows (50, 801) and (50, 802). Under the new lines, `storeCouponCategory(50, 1, "Old", 801, 802)` gets two exhibitor ids, so it stores a count of 2 and the same two join rows, one statement each. Exhibitors 801 and 802 are stored with component 12 and otherwise the same column values as before. The database state before `loadEventCouponCategories` is therefore identical, and the test checks exactly what it checked.

Edge cases: passing no exhibitor ids stores a category with count 0 and no links, which is a sensible fixture for a later case. Binding integers through `execSQL` is assumed to work as it already does for the exhibitor id. The comment about exhibitors under component 12 and category 50 linked to both remains true, so it stays.

@@ -42,6 +42,26 @@
         return (List<EventCouponDomainModel>) storage.observeUserMelroVio().blockingFirst();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<EventCouponCategoryDomainModel> storedCategories(EventCouponCategoriesDomainBody body) {
+        return (List<EventCouponCategoryDomainModel>) storage.observeEventCouponCategories(body).blockingFirst();
+    }
+
+    private void storeExhibitor(int id, int componentId) {
+        execSQL("INSERT INTO exhibitors (id, uuid, eventComponentId, vip, `order`, name, subname, description, forLoggedContact,"
+                + " phone, email, www, forLoggedSocialMedia, tags) VALUES (?, '', ?, 0, 1, 'Stand', '', '', 0, '', '', '', 0, '[]')",
+                id, componentId);
+    }
+
+    /** Stores a coupon category linked to the given exhibitors, counting one redemption per link. */
+    private void storeCouponCategory(int id, int eventId, String name, int... exhibitorIds) {
+        execSQL("INSERT INTO event_coupon_categories (id, eventId, name, description, redeemedByExhibitorCount)"
+                + " VALUES (?, ?, ?, '', ?)", id, eventId, name, exhibitorIds.length);
+        for (int exhibitorId : exhibitorIds) {
+            execSQL("INSERT INTO event_coupon_category_exhibitor_join VALUES (?, ?)", id, exhibitorId);
+        }
+    }
+
     @Test
     public void theUsersCouponsLoadInPlaceOfTheStoredOnes() {
         // The stale coupon 7 is already marked used, yet after the load a single unused coupon is
@@ -76,18 +96,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anExhibitorsCategoriesReplaceItsStoredLinks() {
         storeEvent(1);
         storeComponent(12, 1, "exhibitors");
         // Exhibitors 801 and 802 are stored under component 12 of event 1, and stale category 50
         // is linked to both of them.
-        for (int id : new int[] {801, 802}) {
-            execSQL("INSERT INTO exhibitors (id, uuid, eventComponentId, vip, `order`, name, subname, description, forLoggedContact,"
-                    + " phone, email, www, forLoggedSocialMedia, tags) VALUES (?, '', 12, 0, 1, 'Stand', '', '', 0, '', '', '', 0, '[]')", id);
-        }
-        execSQL("INSERT INTO event_coupon_categories (id, eventId, name, description, redeemedByExhibitorCount) VALUES (50, 1, 'Old', '', 2)");
-        execSQL("INSERT INTO event_coupon_category_exhibitor_join VALUES (50, 801), (50, 802)");
+        storeExhibitor(801, 12);
+        storeExhibitor(802, 12);
+        storeCouponCategory(50, 1, "Old", 801, 802);
         EventCouponCategoriesDomainBody body = new EventCouponCategoriesDomainBody(1, 801);
 
         // After loading for exhibitor 801, that exhibitor is linked only to the server's category
@@ -95,8 +111,7 @@
         // exhibitor in the request.
         storage.loadEventCouponCategories(body).blockingGet();
 
-        List<EventCouponCategoryDomainModel> categories =
-                (List<EventCouponCategoryDomainModel>) storage.observeEventCouponCategories(body).blockingFirst();
+        List<EventCouponCategoryDomainModel> categories = storedCategories(body);
         assertEquals(1, categories.size());
         assertEquals(51, categories.get(0).id);
         assertEquals(1, categories.get(0).redeemedByExhibitorCount);
